Two tests press a button by looking it up by label and clicking it at once. When the expected screen is not there, or the label changed, the test dies with a bare NullPointerException. That says nothing about what was on screen. Such a failure should say which label was wanted, what kind of view was showing and which buttons it did have.

Two tests look up a button with botao and click the result directly. One is the old-WebView test, which presses "Tentar abrir mesmo assim". The other is the lock test, which presses the button labelled by R.string.bloqueio_conta. botao returns null when its depth-first search finds no button with exactly that text. In that case the chained performClick throws a NullPointerException. The stack trace points at the test line, but it does not say whether the lock screen never appeared, whether the WebView was shown instead, or whether the button is there under a slightly different label. These are the likely causes: the content view depends on the WebView version, on Biometria and on timing, and the labels come from strings that can be edited.

I don't want to change botao, because the old-WebView test relies on it returning null for its assertNull on the try-anyway button. I also don't want to wrap each call site in an assertNotNull with a message. That would tell us the button is missing, but not what the screen offers, and it would repeat the same pattern at each call site. Instead I'll add a small helper that finds the button and clicks it. When the button is missing, it throws an AssertionError naming the wanted label, the simple class name of the root view, and the quoted labels of every button under it, in the same depth-first order botao uses. A second recursive helper collects those labels. I throw AssertionError directly rather than calling Assert.fail. That keeps the import list as it is, and it makes the non-null flow obvious, so the click after the check needs no extra guard. JUnit reports AssertionError as a failure, the same way it reports fail.

conteudo returns getChildAt(0), and that can be null if nothing has been set as the content view. botao already copes with a null root, because instanceof is false for it. The new message has to cope too, so it says "an empty content view" instead of calling getClass on null. The label collector also skips null for the same reason. When the root has no buttons at all, the list prints as empty brackets, which is exactly the hint needed in the case where the WebView came up instead of the lock.

Take the lock test as an example, with the lock screen not shown because the WebView came up directly. Today the test fails with a NullPointerException at the performClick line. With the helper, it fails with an AssertionError along the lines of: No button "<label>" on WebView; buttons shown: []. In the old-WebView case, say the uncertain version screen shows only "Sair". Today that is again an NPE. With the helper, the message names "Tentar abrir mesmo assim" and lists ["Sair"]. That points straight at the version-check outcome.

Nothing that passes today changes. When the button exists, the helper clicks it just as the chained call did. Both call sites switch to the helper, so neither click can end in an unexplained NullPointerException any more. The assertNotNull and assertNull checks on botao stay as they are.

@@ -100,6 +100,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the button labelled rotulo and clicks it. When there is none, the test fails naming the
+     * wanted label, the view on screen and the labels of the buttons it does have, instead of
+     * ending in a bare NullPointerException.
+     */
+    private static void clicar(View raiz, String rotulo) {
+        Button achado = botao(raiz, rotulo);
+        if (achado == null) {
+            StringBuilder rotulos = new StringBuilder();
+            rotulos(raiz, rotulos);
+            String tela = raiz == null ? "an empty content view" : raiz.getClass().getSimpleName();
+            throw new AssertionError("No button \"" + rotulo + "\" on " + tela + "; buttons shown: [" + rotulos + "]");
+        }
+        achado.performClick();
+    }
+
+    /**
+     * Appends the quoted text of every button under raiz, in the same depth-first order as botao.
+     */
+    private static void rotulos(View raiz, StringBuilder saida) {
+        if (raiz instanceof Button) {
+            if (saida.length() > 0) saida.append(", ");
+            saida.append('"').append(((Button) raiz).getText()).append('"');
+        }
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                rotulos(((ViewGroup) raiz).getChildAt(i), saida);
+            }
+        }
     }
 
     @Test
@@ -156,7 +187,7 @@
         // start would.
         webView("desconhecida");
         MainActivity incerta = abrir(new Intent(Intent.ACTION_MAIN));
-        botao(conteudo(incerta), "Tentar abrir mesmo assim").performClick();
+        clicar(conteudo(incerta), "Tentar abrir mesmo assim");
         assertEquals("https://app.produto.example", shadowOf(incerta.getBridge().getWebView()).getLastLoadedUrl());
     }
 
@@ -224,7 +255,7 @@
 
         MainActivity atividade = abrir(new Intent(Intent.ACTION_MAIN));
         // Presses the account button on the lock screen, not the unlock button.
-        botao(conteudo(atividade), app.getString(R.string.bloqueio_conta)).performClick();
+        clicar(conteudo(atividade), app.getString(R.string.bloqueio_conta));
         // Sign-out runs asynchronously. Each poll idles the main looper so the callback given to
         // Push.sairDepois can run, until the device is gone from the server and the WebView is
         // back.
